The action button in each row of the user's activity list is only updated for the states the adapter knows, 1 through 6. Any other state leaves a recycled row showing the label and click action of whatever entry was bound there before. For example, it may read "已放弃比赛" and report an abandon tap for an entry that is nothing of the kind. Entries in an unrecognised state should show no action button at all.

Separately, the navigation for states 1 and 6 is written out twice and should be kept in one place, so the two cannot drift apart.

The adapter binds one row per activity entry. It sets the title, loads the picture, and then switches on item.getState() to give the single button a label and a click listener. Cases 1, 2, 3 with 4, 5 and 6 each call bt.setText and bt.setOnClickListener. There is no default branch, so for any other value the method returns without touching the button.

That gap matters because the rows are recycled. The comment above the switch says each handled state replaces the label and listener from an earlier bind of the recycled row. That promise holds only for the handled states. An entry whose state is 0, 7, or anything else the server may send later inherits whatever the previous occupant of the view left behind.

Take a concrete case. A row is first bound to an entry in state 5, so the button reads "已放弃比赛" and a tap calls listener.onAbandonClick(). The list scrolls and the same view is rebound to an entry in state 7. Under the present lines the title and picture change, but the button still reads "已放弃比赛", and a tap still calls onAbandonClick(). The presenter attaches a listener through setListener, so that callback really fires, for an entry that was never abandoned. If the earlier occupant was in state 1, a tap instead opens the application screen for the earlier entry's activity id. The anonymous listener captured that item, not the one now shown.

What I want for an unknown state is no action at all: no label, no listener, and no visible button. I could have chosen a neutral label such as "查看" as a fallback. That would still need a click action, and none of the existing actions is right for a state whose meaning the adapter does not know. Hiding the button is the honest choice.

Between View.GONE and View.INVISIBLE I take INVISIBLE. I have not checked how the row layout positions the title against the button. INVISIBLE keeps the row's geometry the same whether or not the button shows, so rows in unknown states do not reflow the text next to them. An invisible view does not receive touches. I still clear the listener with setOnClickListener(null) and blank the text, so the stale closure and its captured item are not kept alive on a view the user cannot see.

Hiding the button in one bind creates a new recycling hazard in the other direction. A view hidden for an unknown state and then rebound to a state 3 entry would keep its invisibility. So before the switch I set the button back to View.VISIBLE unconditionally. Every bind then starts from a visible button, and only the default branch hides it. That makes each bind fully determine the button's visibility, label and listener, whatever state the view was left in. I will rewrite the comment above the switch to say this, because it currently speaks only of handled states.

Continuing the example: the view goes from state 5 to state 7 and then to state 3. With the new lines, the state 7 bind makes the button visible, falls into default, and blanks the text. It drops the listener and hides the button, so nothing is tappable. The state 3 bind makes it visible again, sets "查看", and installs a listener that calls NavigationHelper.startActiveState with the new entry's activity id. Under the present lines the state 3 bind would look correct too. The visible difference is only in the state 7 row, which today shows the stale "已放弃比赛".

The second half of the work is the duplication between states 1 and 6. Their click listeners have the same body. Each reads item.getActivity().getVideo() and calls NavigationHelper.startActiveApply with the activity id, the picture and video URLs or two empty strings, and two false flags. The state 6 comment already admits that only the label differs. I move that body into a private method, openActiveApply, that takes the entry. Both listeners call it, so a future change to the flags or to the no-video case is made once.

The comment that now sits inside case 1 moves onto the helper: no video means empty strings for both URLs, and the two false flags are always passed as they are. The "same navigation as state 1" remark stays in case 6, because it still explains why that branch calls the same method.

The helper uses context the same way convert does, as the field inherited from BaseRecyclerAdapter, so it is available in a private instance method of this class. Because the anonymous listeners pass the final item they captured, the helper sees exactly the entry the row was bound to, just as the inline code did. The values reaching startActiveApply are unchanged. An entry in state 1 with a video whose picture_url is "a" and video_url is "b" still calls startActiveApply(context, id, "a", "b", false, false). The same entry without a video still calls it with "" and "". Nothing about states 2 to 6 changes for callers.

The public surface stays as it is. The constructor, setListener and the OnMyActiveActionListener interface keep their names and signatures. The presenter builds the adapter with its data list and attaches an anonymous listener implementing the two callbacks, and that code compiles and behaves as before. No import is needed, because View is already imported for View.OnClickListener and supplies the visibility constants. The class header comment gains one sentence saying that any other state hides the button, so the description of the row matches the behaviour.

A test should pin down the recycling behaviour directly. Bind one holder to a state 5 entry, then rebind it to an entry with an unrecognised state. Assert that the button is INVISIBLE, has empty text, and that performing a click does not invoke onAbandonClick on a mock listener. Then rebind the same holder to a state 3 entry and assert that the button is VISIBLE again with the text "查看". A second test can bind entries in states 1 and 6, with and without a video, and check that startActiveApply receives the URLs or the two empty strings with both flags false.

One edge case remains as it is today. If the state is one of the known values but getActivity() returns null, the title line already fails before the switch is reached. This change does not touch that, since it concerns the data contract rather than how the button reflects the state.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's activity entries to a row: the activity name, its supporting picture,
- * and one action button whose label and click behavior depend on the entry's state. States 1 and 6
+ * and one action button whose label and click behavior depend on the entry's state. Any state
+ * other than 1 through 6 hides the button, so an unknown entry offers no action. States 1 and 6
  * open the activity application screen, passing the video's picture and video URLs when the
  * activity has a video. State 2 and state 5 hand the tap to the listener. States 3 and 4 open the
  * activity state screen.
@@ -54,25 +55,18 @@
                 .error(R.color.divider_line_color1)
                 .into(((ImageView) holder.getView(R.id.iv_my_active_icon)));
 
-        // Each handled state sets both the label and a new click listener on this button,
+        // The button is made visible first because an earlier bind of this recycled row may have
+        // hidden it. Every state, known or not, then sets both the label and the click listener,
         // replacing those from any earlier bind of the recycled row.
         Button bt = holder.getView(R.id.bt_my_active_content);
+        bt.setVisibility(View.VISIBLE);
         switch (item.getState()) {
             case 1:
                 bt.setText("完善资料");
                 bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyActiveInfo.DataBean.ActivityBean.VideoBean video = item.getActivity().getVideo();
-                        // An activity without a video gets empty strings for both URLs. The two
-                        // false flags are passed unchanged in every call to startActiveApply.
-                        if (video != null) {
-                            NavigationHelper.startActiveApply(context, item.getActivity().getId(), video.getPicture_url(),
-                                    video.getVideo_url(), false, false);
-                        } else {
-                            NavigationHelper.startActiveApply(context, item.getActivity().getId(), "",
-                                    "", false, false);
-                        }
+                        openActiveApply(item);
                     }
                 });
                 break;
@@ -115,17 +109,34 @@
                     @Override
                     public void onClick(View v) {
                         // Same navigation as state 1; only the button label differs.
-                        MyActiveInfo.DataBean.ActivityBean.VideoBean video = item.getActivity().getVideo();
-                        if (video != null) {
-                            NavigationHelper.startActiveApply(context, item.getActivity().getId(), video.getPicture_url(),
-                                    video.getVideo_url(), false, false);
-                        } else {
-                            NavigationHelper.startActiveApply(context, item.getActivity().getId(), "",
-                                    "", false, false);
-                        }
+                        openActiveApply(item);
                     }
                 });
                 break;
+            default:
+                // A state this adapter does not know has no label or action. Hide the button and
+                // drop the listener so a recycled row does not keep the label and click action of
+                // the entry bound to it before.
+                bt.setText("");
+                bt.setOnClickListener(null);
+                bt.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the activity application screen for the entry, used by both state 1 and state 6.
+     * An activity without a video gets empty strings for both URLs. The two false flags are
+     * passed unchanged in every call to startActiveApply.
+     */
+    private void openActiveApply(MyActiveInfo.DataBean item) {
+        MyActiveInfo.DataBean.ActivityBean.VideoBean video = item.getActivity().getVideo();
+        if (video != null) {
+            NavigationHelper.startActiveApply(context, item.getActivity().getId(), video.getPicture_url(),
+                    video.getVideo_url(), false, false);
+        } else {
+            NavigationHelper.startActiveApply(context, item.getActivity().getId(), "",
+                    "", false, false);
         }
     }
 }
